The scene manager only knows the one current scene. When a screen switches to another one, such as a text input dialog, nothing remembers where it came from. Every caller that wants to return must hold on to the earlier scene itself and set it again by hand. I want the manager to keep a bounded history of the scenes that were current and to offer a way to go back to the previous one. Scenes that are set again out of order must not pile up in that history. A newly registered application should start with an empty history.

Today `setScene` changes the current scene and loses the old one. It ignores null and the scene that is already current. A scene of depth 5 goes straight to `DeviceLoader.device.loadDevice` without becoming current. Any other scene takes over the layout link from the outgoing scene, becomes current, gets `onExit` and is then loaded. The outgoing scene is not recorded anywhere. The input field code shows what this costs. It sets a dialog as the scene and later calls `setScene(GameContext.getCanvas())` to get back, so it has to know by itself which scene it interrupted. Every screen that opens a sub-screen has to repeat that bookkeeping.

The manager is the natural owner of this memory, because it is the only place that sees every scene change. I will keep a static list of earlier scenes next to `currentScene`, since the current scene is itself static and shared. I will also add a public `back()` that makes the most recent entry current again and loads it. `back()` returns false and does nothing when there is nowhere to go. Callers can then offer a back action without checking first.

The awkward part is how the history behaves when callers keep using `setScene` to return, as the input field already does. If every non-depth-5 switch simply pushed the outgoing scene, going canvas, then dialog, then `setScene(canvas)` would leave the history as canvas, dialog. A later `back()` would then reopen the dialog, which is clearly wrong. So when the incoming scene is already in the history, I unwind the history down to just before its position and push nothing. Only a scene that is not in the history causes the outgoing scene to be recorded. With this rule the old way of returning and the new `back()` stay consistent.

Under that rule the current scene is never an entry in the history. A push only happens for a scene that is not in it. An unwind removes the incoming scene together with everything recorded after it. So `back()` can never select the scene that is already current, and the list never holds duplicates. I still use `lastIndexOf` for the lookup, so the rule stays sensible even if that invariant were ever broken. To keep a long session of forward navigation from growing the list without limit, I cap it at 16 entries and drop the oldest entry first.

Depth-5 scenes keep their current behaviour exactly. They are loaded but do not become current, so they are neither recorded nor allowed to trigger an unwind. The history check sits inside the existing `getDepth() != 5` branch for that reason. The null check and the already-current check still return before anything touches the history.

The work of becoming current is now needed in two places: clearing the old layout link, setting `layout = this`, assigning `currentScene` and calling `onExit`. I move it unchanged into a private `makeCurrent` helper and call it from both `setScene` and `back()`. Copying it would mean the two paths could drift apart, and that is exactly the kind of subtle ordering the layout link relies on. `back()` then calls `loadDevice` on the restored scene, the same as `setScene` does. I also add `clearHistory()` for screens that want to start a fresh navigation chain. The static `register` clears the history too, because a newly registered application has no business returning into scenes left over from an earlier one. `GameScreen` registers and then sets a null scene, which remains a no-op.

The history list must exist before anything can call `setScene`. I initialise it in the static block next to the other assignments, ahead of the construction of `INSTANCE`. The existing comment about ordering remains true. I use `java.util.ArrayList`, which needs an import, and the class comment and the `setScene` documentation both have to describe the new recording and unwinding behaviour.

Here is an example. The canvas is current and the history is empty, and then `setScene(dialog)` is called. Today the dialog becomes current and the canvas is forgotten. With the change the dialog becomes current in the same way and the history holds the canvas. Calling `back()` then makes the canvas current, gives it `onExit`, loads it and leaves the history empty. Calling `setScene(canvas)` instead finds the canvas at index 0, unwinds to an empty history and has the same effect. A second `back()` then returns false and nothing changes. If a depth-5 scene is passed in between, it is loaded but the history is untouched.

For a second example, take the chain A, B, C, D, made by setting each scene in turn, so the history is A, B, C with D current. `setScene(B)` unwinds the history to just A and makes B current. Today that call would only have swapped D for B.

Tests should pin down several things. `back()` returns false and leaves the current scene alone on an empty history. Going forward and then back restores scenes in reverse order. Returning through `setScene` to an earlier scene trims the history so that `back()` does not reopen the abandoned screen. Depth-5 scenes never enter the history. The layout link moves correctly on `back()`, with the restored scene's `layout` set to the manager. The seventeenth recorded scene should evict the oldest one. `register` should leave the history empty.

@@ -1,10 +1,13 @@
 /*
- * Tracks the one current scene, hands scenes to the device loader and paints the current scene
- * onto the device view. A single instance is created at class load, and its constructor builds the
- * shared controller that register installs on an application's dispatcher. Paint requests from any
- * canvas other than the current scene are ignored.
+ * Tracks the one current scene together with a bounded history of earlier scenes, hands scenes to
+ * the device loader and paints the current scene onto the device view. A single instance is
+ * created at class load, and its constructor builds the shared controller that register installs
+ * on an application's dispatcher. Paint requests from any canvas other than the current scene are
+ * ignored.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import com.ea.android.eadroid.core.DeviceLoader;
 
@@ -12,12 +15,15 @@
 
     static Displayable currentScene;
     private static DefaultController sceneListener;
+    private static ArrayList<Displayable> sceneHistory;
+    private static final int MAX_HISTORY = 16;
     static final ContextManager INSTANCE;
     private boolean dispatching;
 
     static {
         ContextManager.currentScene = null;
         ContextManager.sceneListener = null;
+        ContextManager.sceneHistory = new ArrayList<Displayable>();
         // Must run after the null assignments above, because the constructor is what sets
         // sceneListener; with the order swapped, sceneListener would be left null.
         INSTANCE = new ContextManager();
@@ -29,6 +35,7 @@
 
     public static ContextManager register(final AppBase app) {
         app.getDispatcher().setHandler(ContextManager.sceneListener);
+        ContextManager.sceneHistory.clear();
         return ContextManager.INSTANCE;
     }
 
@@ -38,24 +45,60 @@
 
     /**
      * Null or already current scenes are ignored. A scene of depth 5 is loaded on the device
-     * without becoming current. Any other scene takes the layout link from the previous scene,
-     * becomes current and gets onExit before loading.
+     * without becoming current and is never recorded in the history. Any other scene takes the
+     * layout link from the previous scene, becomes current and gets onExit before loading. If that
+     * scene is already in the history, the history is unwound to just before it; otherwise the
+     * previous current scene is recorded so that back can return to it.
      */
     public final void setScene(final Displayable currentScene) {
         if (currentScene == ContextManager.currentScene || currentScene == null) {
             return;
         }
         if (currentScene.getDepth() != 5) {
-            if (ContextManager.currentScene != null) {
-                final Displayable v = ContextManager.currentScene;
-                if (v.layout != null && ContextManager.currentScene == v) {
-                    ContextManager.currentScene.layout = null;
+            final int index = ContextManager.sceneHistory.lastIndexOf(currentScene);
+            if (index >= 0) {
+                while (ContextManager.sceneHistory.size() > index) {
+                    ContextManager.sceneHistory.remove(ContextManager.sceneHistory.size() - 1);
+                }
+            } else if (ContextManager.currentScene != null) {
+                ContextManager.sceneHistory.add(ContextManager.currentScene);
+                if (ContextManager.sceneHistory.size() > MAX_HISTORY) {
+                    ContextManager.sceneHistory.remove(0);
                 }
             }
-            currentScene.layout = this;
-            (ContextManager.currentScene = currentScene).onExit();
+            this.makeCurrent(currentScene);
         }
         DeviceLoader.device.loadDevice(currentScene);
+    }
+
+    /**
+     * Returns to the most recently recorded scene, making it current and loading it on the device
+     * the same way setScene does. Returns false and changes nothing when the history is empty.
+     */
+    public final boolean back() {
+        if (ContextManager.sceneHistory.isEmpty()) {
+            return false;
+        }
+        final Displayable previous =
+                ContextManager.sceneHistory.remove(ContextManager.sceneHistory.size() - 1);
+        this.makeCurrent(previous);
+        DeviceLoader.device.loadDevice(previous);
+        return true;
+    }
+
+    public final void clearHistory() {
+        ContextManager.sceneHistory.clear();
+    }
+
+    private void makeCurrent(final Displayable scene) {
+        if (ContextManager.currentScene != null) {
+            final Displayable v = ContextManager.currentScene;
+            if (v.layout != null && ContextManager.currentScene == v) {
+                ContextManager.currentScene.layout = null;
+            }
+        }
+        scene.layout = this;
+        (ContextManager.currentScene = scene).onExit();
     }
 
     protected final void dispatch(final Canvas obj) {
